When the threshold action runs, it reads the amount from the value state once to compare it with the threshold. If the amount passes, it reads the state a second time to build the claim. As a result, the amount that is claimed is not guaranteed to be the amount that was checked. The method also copies fields into locals that mean the same thing, which makes a short decision hard to follow. I want the method to read the amount once and use that same amount for both the check and the claim. Each branch should be easy to read on its own.

Today invoke unboxes valueState into value and copies threshold into limit. It also copies snackbarHost and context into locals of the same names. If value > limit, it passes the context, a fixed resource id and the snackbar host to M0.F_2.r. Otherwise it builds a claim inline. That claim falls back to the empty string when the reward has no id. It then unboxes valueState a second time and passes that through ComposeUtils.roundDouble(2, …). Finally it creates a ConsentResultHandler in mode 0 and calls claimReward on the view model held in dialogLauncher.

The weak spot is the second read. The inline comment admits it: the amount sent is whatever the state holds at that moment, not the amount that passed the check. Inside a single invocation the state probably does not change between the two reads, so in practice the results usually match. Even so, the code promises something it does not enforce. Take threshold 50 and suppose the state holds 40.0 at the comparison but 75.0 at the second read. The present lines take the claim branch and send roundDouble(2, 75.0), an amount above the threshold that the check was meant to exclude. With a single read, the same situation sends roundDouble(2, 40.0). In the ordinary case the state holds 49.999 both times. The old and new lines then both send roundDouble(2, 49.999), so nothing a caller can observe changes.

The second weakness is noise. The locals limit, snackbarHost, context, rewardTitleState and rewardViewModel only rename fields. They also shadow two of them: snackbarHost and context hide the fields of the same name, so a reader has to check whether the local or the field is meant. All of this sits inside one long else branch. The decision itself is a single comparison, and it gets lost.

I plan to read the amount once at the top of invoke and keep the strict comparison against this.threshold. Each branch becomes a one-line call to a private helper. One helper shows the over-limit message. The other takes the already-read amount as a double and performs the claim. Passing the amount in as a parameter is what ties the claim to the checked value: the claim helper never touches valueState, so it cannot read a different amount. The helpers read fields directly, so the shadowing locals disappear.

I considered a smaller fix: keep everything inline and replace the second unboxing with the existing value local. That fixes the double read, but it leaves the shadowing locals and the long branch in place. The field-copy pattern would stay exactly as it is, inviting the same mistake the next time someone touches the branch. Splitting the branches also lets the method-level comment describe the decision, while each helper's body describes only its own branch.

The helpers are private so the class's public surface stays as it is. The constructor, the public fields and the Function0 contract all remain untouched. The public field dialogLauncher keeps its name even though it holds a RewardViewModel, because other code may read it. Callback, Context and LoyaltyReward are still needed for the field types, so no imports change. ConsentResultHandler lives in the same package and needs no import.

Edge cases stay as they are. NaN still fails the strict > test and goes to the claim branch. Before, roundDouble received the second read of a NaN state; now it receives the NaN that was read once, which is the same number. A value exactly equal to the threshold still claims. The empty-string fallback for a missing reward id, the resource id 2131952028, the "getString(...)" argument, the null arguments and mode 0 of the result handler all carry over unchanged. The comment on the comparison mentions limit, which no longer exists, so it has to name threshold instead. The comment about the state being re-read becomes false and has to go. The header comment should say that the claimed amount is the one that was checked.

A test should pin down several things. A value above the threshold calls only the message path and never claimReward. A value equal to the threshold claims with roundDouble(2, threshold). A null reward id is sent as "". Most importantly, a value state whose getValue returns 40.0 on the first call and 75.0 on the second should, with threshold 50, claim roundDouble(2, 40.0) and read the state only once. A NaN state should also still end up in claimReward.

No other part of the class needs to change. The fields, the constructor and the return of Unit.INSTANCE stay as they are. The result handler is still built fresh for each claim, with the scope, settings store and next action taken from the fields it used before.

@@ -1,8 +1,8 @@
 /*
  * Checks the amount in valueState against threshold. Above the threshold it passes a fixed string
  * resource id and snackbarHost to M0.F_2.r and claims nothing. At or below it, it calls
- * RewardViewModel.claimReward with the reward id and the amount run through
- * ComposeUtils.roundDouble(2, …). The callback is a ConsentResultHandler in mode 0.
+ * RewardViewModel.claimReward with the reward id and the same amount that was checked, run
+ * through ComposeUtils.roundDouble(2, …). The callback is a ConsentResultHandler in mode 0.
  */
 package app.ui;
 
@@ -49,39 +49,39 @@
 
     @Override
     public final Object invoke() {
+        // valueState is read once, so the amount claimed is the amount that was checked.
         double value = ((Number) this.valueState.getValue()).doubleValue();
-        double limit = this.threshold;
-
-        Callback snackbarHost = this.snackbarHost;
-        Context context = this.context;
 
         // The comparison is strict: a value equal to threshold goes to the claim branch, and so
-        // does NaN, because NaN > limit is false.
-        if (value > limit) {
-            M0.F_2.r(context, 2131952028, "getString(...)", snackbarHost, null);
+        // does NaN, because NaN > threshold is false.
+        if (value > this.threshold) {
+            showLimitExceeded();
         } else {
-            LoyaltyReward rewardTitleState = this.titleState;
-
-            String rewardId = rewardTitleState.getId();
-            // A reward with no id is sent as the empty string.
-            String id = rewardId != null ? rewardId : "";
-            // valueState is read again here rather than reusing value, so the amount sent is
-            // whatever the state holds at this moment.
-            Double decimalValue = ComposeUtils.roundDouble(2, ((Number) this.valueState.getValue()).doubleValue());
-            RewardViewModel rewardViewModel = this.dialogLauncher;
-
-            ConsentResultHandler rewardResultHandler = new ConsentResultHandler(
-                    snackbarHost,
-                    context,
-                    this.scope,
-                    this.settingsStore,
-                    this.nextAction,
-                    0
-            );
-
-            rewardViewModel.claimReward(id, decimalValue, null, rewardResultHandler);
+            claim(value);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showLimitExceeded() {
+        M0.F_2.r(this.context, 2131952028, "getString(...)", this.snackbarHost, null);
+    }
+
+    private void claim(double amount) {
+        String rewardId = this.titleState.getId();
+        // A reward with no id is sent as the empty string.
+        String id = rewardId != null ? rewardId : "";
+        Double decimalValue = ComposeUtils.roundDouble(2, amount);
+
+        ConsentResultHandler rewardResultHandler = new ConsentResultHandler(
+                this.snackbarHost,
+                this.context,
+                this.scope,
+                this.settingsStore,
+                this.nextAction,
+                0
+        );
+
+        this.dialogLauncher.claimReward(id, decimalValue, null, rewardResultHandler);
+    }
 }
